When a later page of a category's lives fails to load, the whole list disappears and the network error takes its place, so the user loses everything already loaded. Rotating the screen after the last page has arrived also makes the list try to load more, although nothing is left.

A failed later page should leave the loaded lives on screen and offer a retry at the bottom of the list. A finished list should stay finished after rotation. A failed first page should still show the full network error as it does today.

Both problems come from the same place: the screen does not keep track of how far paging has got when something interrupts it. showLives treats every null list the same way, and the knowledge that the last page has arrived is given only to the adapter. The screen already holds the page counter, which answers the first question. For the second it holds nothing at all.

Take the failure first. With page at 1, a null list means there is nothing to look at, so hiding the RecyclerView and calling showNetError is right. With page at 2 or more, at least one page has been delivered and is probably being read at that moment. The present else branch makes no distinction: it sets the view to GONE and shows the error, so a brief loss of network while scrolling costs the user the whole list. In a car, where the connection comes and goes, that is an ordinary situation.

A concrete run shows it. The first call brings 20 lives with isEnd false, so the data is replaced and page becomes 2. The second call brings null. Today the view with those 20 lives is hidden and the error is shown. With the new condition page is 2, not 1, so the RecyclerView is left alone and the adapter is told through loadMoreFail that the load did not work. The 20 lives stay, and the footer goes into its failed state.

I choose loadMoreFail because it is the counterpart of the loadMoreComplete call that the success path already makes. The adapter library keeps a loading state for the footer, and on failure it has to be released, otherwise no further request is started. In the failed state a tap on the footer runs the load-more listener again, and that leads to the same loadMore method as scrolling does. A toast over the kept list would tell the user about the failure, but it would leave the footer stuck in its loading state.

The counter needs no change. page is advanced only after a successful page, so after the failure it is still 2 and a retry should ask for the same page. The presenter probably takes the number from getPage. If it keeps a counter of its own, that one has to be checked for being advanced on failure, but this is a question for the presenter and exists today as well.

Now the rotation. The class comment says that a new adapter is bound on rotation, and the load-more listener has to be set again on it. When the end was reached, setEnableLoadMore(false) was called on the adapter of that time. The new one knows nothing of it, and setting a load-more listener switches loading on in this library. Suppose a single page of 12 lives arrives with isEnd true: page becomes 2 and loading is off. After a rotation loading is on again, the footer is back, and reaching the bottom calls loadMore for a page that does not exist. If that answer comes back as null, the present code even hides the complete list of 12.

So the end has to be remembered by the screen itself. I use a boolean field that showLives sets from isEnd on each successful page, and I read it right after the listener is set. The order matters: switching loading off before setOnLoadMoreListener would be undone by it. I considered asking the old adapter whether loading is still enabled and copying that over, but then the order of rebuild and copy becomes delicate, and a plain field next to page says more clearly what is meant. On the first setup the field is false, so nothing is switched off too early.

A failure must not touch this field. A null list says nothing about the end, whatever isEnd holds in that call, so the failure branch returns before the assignment. For the same reason I handle null first and let the success path run on without the extra nesting. An empty but non-null list still counts as a page, as it does now. If the user rotates while the footer shows a failure, the new adapter starts with a fresh footer and will simply try again when the bottom is reached, which I find acceptable.

For callers nothing changes in how the screen is opened: FragmentUtils starts it through newInstance with a category and a title, and that stays as it is. What does change for the user is that the full error no longer appears for later pages. The comments on the class, on showLives and on loadMore describe the old handling in part, so they have to follow.

Tests should pin down four cases. Null with page 1 hides the list and shows the error. Null with page 2 keeps the view visible, keeps the items, leaves page at 2 and does not show the error. A following successful page then appends and moves page to 3. Finally, after a page with isEnd true and a configuration change, the new adapter must have loading disabled, while after a page with isEnd false it must still have it enabled.

@@ -3,7 +3,10 @@
  * stores the category type, and createPresenter passes that type to the presenter; showLives then
  * receives each page and either replaces or extends the adapter data. The page counter is advanced
  * after each successful load, returned by getPage and passed to playback when an item is tapped.
- * On rotation the RecyclerView is rebound with a new adapter that keeps the loaded items,
+ * A failed first page shows the network error instead of the list, while a failed later page keeps
+ * the loaded items and offers a retry in the list footer.
+ * On rotation the RecyclerView is rebound with a new adapter that keeps the loaded items and stays
+ * closed for further loading once the last page has arrived,
  * switching between a two-column grid with a spacing decoration and a vertical linear list.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
@@ -55,6 +58,11 @@
      * the first page it is 2.
      */
     private int page = 1;
+    /**
+     * Whether the last page has arrived. It is kept here and not only in the adapter, because every
+     * rotation replaces the adapter.
+     */
+    private boolean reachedEnd;
 
     public static LiveCategoryTypeFragment newInstance(int categoryType, String title) {
         Bundle bundle = new Bundle();
@@ -97,6 +105,11 @@
         adapter.setOnLoadMoreListener(() -> {
             loadMore();
         }, recyclerView);
+        // Setting the listener switches loading on, so a finished list has to be closed again after
+        // it.
+        if (reachedEnd) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -153,34 +166,40 @@
 
     @Override
     public void showLives(List<IOTLive> data, boolean isEnd) {
-        // A null list counts as a failure: the list is hidden, the error is shown and page is not
-        // advanced. Otherwise each item is stamped with categoryType. For example, the first call
-        // with page 1 replaces the data and sets page to 2, and the next call appends and sets
-        // page to 3. isEnd turns off further loading.
+        // A null list counts as a failure and does not advance page. Otherwise each item is stamped
+        // with categoryType. For example, the first call with page 1 replaces the data and sets
+        // page to 2, and the next call appends and sets page to 3. isEnd turns off further loading.
         showNormalContent();
-        if (data != null) {
-            for (IOTLive model : data) {
-                model.mCategoryType = categoryType;
+        if (data == null) {
+            if (page == 1) {
+                recyclerView.setVisibility(View.GONE);
+                showNetError();
+            } else {
+                // Earlier pages stay on screen; only the footer reports the failure.
+                adapter.loadMoreFail();
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            page++;
-            adapter.loadMoreComplete();
-            if (isEnd) {
-                adapter.setEnableLoadMore(false);
-            }
+            return;
+        }
+        for (IOTLive model : data) {
+            model.mCategoryType = categoryType;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            adapter.setNewData(data);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            showNetError();
+            adapter.addData(data);
+        }
+        page++;
+        reachedEnd = isEnd;
+        adapter.loadMoreComplete();
+        if (reachedEnd) {
+            adapter.setEnableLoadMore(false);
         }
     }
 
     private void loadMore() {
-        // Scrolling near the end runs this through the adapter's load-more listener.
+        // Scrolling near the end runs this through the adapter's load-more listener, and so does a
+        // tap on the footer after a failed page.
         getPresenter().loadMore();
     }
 
